The dynamic feed component can only obtain its ApiService through a full AppComponent. Building it with a stand-in service, or reusing a service the caller already holds, means faking or constructing the whole app component just to satisfy one dependency.

The builder should also accept an ApiService directly, as `setApiService`. When one is given it should be the service the profile repository uses, and the app component becomes optional. Existing callers that set a module and an app component must behave exactly as today.

When neither an app component nor a service is set, the build error should name both.

Today `initialize` builds the `apiService` provider as an anonymous `Factory<ApiService>`. It captures `builder.appComponent` and, on every `get()`, asks `appComponent.getApiService()`, rejecting a null result through `Preconditions.checkNotNull`. That provider is the only source of the service for `ProfileRepositoryFactory.create`. The builder's `build()` refuses to continue unless both `module` and `appComponent` are set. The only way into the graph is therefore a complete `AppComponent`, even though nothing else in this component is taken from it.

That is the gap. Whoever wants to drive `DynamicPresenter` with a particular `ApiService` has to produce an `AppComponent` whose `getApiService()` returns it. This applies to a test, or to a screen that already has a service in hand. For a component whose whole dependency on the app is one method, that is heavy.

I want the builder to take an `ApiService` directly through a new `setApiService` setter, stored in a new `apiService` field next to `appComponent`. The setter follows the existing setters exactly: it wraps the argument in `Preconditions.checkNotNull` and returns `this`. A null argument therefore fails immediately with `NullPointerException`, just as `setModule` and `setAppComponent` do.

In `initialize` the choice is made once. If `builder.apiService` is non-null, the `apiService` field becomes another anonymous `Factory<ApiService>` that captures that instance and returns it from every `get()`. Otherwise the current app-component factory is kept unchanged, only nested in an else branch. I considered `dagger.internal.InstanceFactory`, which does the same thing. However, the file already expresses its own providers as anonymous `Factory` classes, and staying with that avoids a new import and keeps the two branches visibly parallel. No null check is needed in the fixed branch, because the setter has already rejected null and the field is only read when it is non-null.

The downstream wiring is untouched. `serviceProvider` consumes `apiService` as a `Provider<ApiService>`, and `presenterInjector`, `presenterProvider` and both activity injectors build on it; none of them care which branch produced it. Both `DynamicActivity` and `UserTweetsActivity` therefore receive presenters backed by the chosen service.

`build()` has to relax only the second check. The module remains mandatory with the same message. The app component is now required only when no service was given, so the condition becomes `appComponent == null && apiService == null`. Its message changes to name both alternatives, because telling a caller that `AppComponent` must be set would be misleading when a service would do. The comment above these checks and the class comment both state that an `AppComponent` is required, so both have to say "either an AppComponent or an ApiService" afterwards.

When both are set, the explicitly supplied service wins and `getApiService()` is never called. I think that is the least surprising rule: an explicit setter is the more specific request, and the app component may still be wanted later for other bindings. The comment in `initialize` says so directly, so nobody has to infer precedence from the branch order.

Here are the three cases. Builder with a module and an app component, as both activities build it today: the else branch runs, and `get()` calls `getApiService()` each time with the same null check. Behaviour is identical to now. Builder with a module and only a service: today `build()` throws `IllegalStateException` with "org.quatetra.youyan.AppComponent must be set". Afterwards it returns a component whose `apiService.get()` yields that exact instance on every call. Builder with only a module: it still throws `IllegalStateException`, but the message becomes "org.quatetra.youyan.AppComponent or org.quatetra.youyan.api.ApiService must be set". That message difference is the one thing an existing caller could observe, and only on a path that already fails.

A test should pin down several things. Building with a module and a service, without an app component, succeeds, and the injected presenter's repository sees the given service. When both are supplied, the app component's `getApiService()` is never invoked. The app-component-only path still rejects a null `getApiService()` result with the existing message. `setApiService(null)` throws `NullPointerException`. The builder with neither dependency reports the combined message.

Nothing about scoping changes. The component has no scoped bindings, and the fixed factory hands out one shared instance, exactly as the caller provided it. The app-component path keeps re-asking on each `get()` as it does now. `DynamicComponent2` is not touched, and `builder()` and `build()` keep their signatures, so the existing calls from both activities compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the provider graph for the dynamic feed and injects a presenter into either
- * DynamicActivity or UserTweetsActivity. initialize passes the app component's ApiService into a
- * ProfileRepository provider and that into the presenter injector. Together with the module's
- * view, this forms one presenter provider that both activity injectors share. The Builder requires
- * a DynamicModule and an AppComponent, and build returns the component typed as DynamicComponent2.
+ * DynamicActivity or UserTweetsActivity. initialize passes an ApiService into a ProfileRepository
+ * provider and that into the presenter injector. The ApiService is the one set on the builder if
+ * there is one, otherwise the app component's. Together with the module's view, this forms one
+ * presenter provider that both activity injectors share. The Builder requires a DynamicModule and
+ * either an AppComponent or an ApiService, and build returns the component typed as
+ * DynamicComponent2.
  */
 package org.quatetra.youyan.features.dynamic;
 
@@ -41,17 +43,30 @@
 
   private void initialize(final Builder builder) {
 
-    // Keeps the app component captured from the builder. Every get() asks it again for the
-    // ApiService and throws NullPointerException if it returns null.
-    this.apiService = new Factory<ApiService>() {
-      private final AppComponent appComponent = builder.appComponent;
+    // An ApiService set on the builder takes precedence: every get() returns that same instance
+    // and the app component, even if one was set, is not asked for it.
+    if (builder.apiService != null) {
+      this.apiService = new Factory<ApiService>() {
+        private final ApiService instance = builder.apiService;
 
-      @Override
-      public ApiService get() {
-        return Preconditions.checkNotNull(
-            appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public ApiService get() {
+          return instance;
+        }
+      };
+    } else {
+      // Keeps the app component captured from the builder. Every get() asks it again for the
+      // ApiService and throws NullPointerException if it returns null.
+      this.apiService = new Factory<ApiService>() {
+        private final AppComponent appComponent = builder.appComponent;
+
+        @Override
+        public ApiService get() {
+          return Preconditions.checkNotNull(
+              appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     // The repository factory receives a no-op members injector alongside the ApiService provider.
     this.serviceProvider =
@@ -90,17 +105,20 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
     public DynamicComponent2 build() {
-      // A missing module or app component is reported here with IllegalStateException; the setters
-      // already reject null with NullPointerException.
+      // A missing module, or a missing app component when no ApiService is set either, is reported
+      // here with IllegalStateException; the setters already reject null with NullPointerException.
       if (module == null) {
         throw new IllegalStateException(DynamicModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (appComponent == null && apiService == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " or "
+            + ApiService.class.getCanonicalName() + " must be set");
       }
       return new DynamicComponent(this);
     }
@@ -114,5 +132,10 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
